The Segetime armor material answers durability and protection questions for hand slots as if they were armor slots. A main-hand or off-hand query silently gets the boots or leggings values. Hand slots should get no durability or protection from this material.

The material's durability method and its protection method both look up a value by `slot.func_188454_b()`, with no check on which kind of slot was passed. In the platform's slot enum, the hand slots reuse the low indexes: MAINHAND has index 0 and OFFHAND has index 1, the same as FEET and LEGS. So `func_200896_a(OFFHAND)` returns 15 * 25 = 375 and `func_200902_b(OFFHAND)` returns 6. Those are leggings values given to a slot this material is never worn in. The comment above the durability method says any index other than 0 to 3 throws. That is true, but it hides the real gap: every hand slot lands inside the range and gets a wrong answer instead of a failure.

The fix is to check the slot's group before indexing. If `slot.func_188453_a()` is not `EquipmentSlotType.Group.ARMOR`, both methods return 0. Otherwise the lookup runs as it does now. I prefer this to growing the arrays or mapping hand indexes to some default. The arrays stay a plain four-entry table keyed by armor index, and every armor slot keeps its current value. An explicit 0 says clearly that this material gives nothing outside armor slots, which matches how armor pieces are meant to be built from it. The four ArmorItem suppliers are created only with HEAD, CHEST, LEGS and FEET, so none of their values change.

Edge cases: armor slots always have indexes 0 to 3, so after the guard the lookup can no longer throw. The old remark about ArrayIndexOutOfBoundsException no longer describes a reachable case, so I rewrite that comment to explain the hand-slot behaviour instead. I also update the second method's comment to mention that hand slots give 0. Enchantability, toughness, knockback resistance, the repair ingredient and the texture overrides are outside this concern and stay untouched.

A test should pin down a few values. CHEST should give 16 * 25 = 400 durability and 7 protection, both before and after the change. OFFHAND should give 375 and 6 today and 0 and 0 afterwards. MAINHAND should give 325 and 3 today and 0 and 0 afterwards.

@@ -47,14 +47,19 @@
 		// slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Picks the slot's entry by the index that slot.func_188454_b() returns and scales it
-			// by 25, so index 1 gives 15 * 25 = 375. Only indexes 0 to 3 exist, and any other
-			// index throws ArrayIndexOutOfBoundsException.
+			// by 25, so index 1 gives 15 * 25 = 375. Only armor slots have an entry here: hand
+			// slots share indexes 0 and 1 with FEET and LEGS, so they get 0 instead of borrowing
+			// those values.
 			public int func_200896_a(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
-			// Same lookup without the factor of 25: index 2 gives 7.
+			// Same lookup without the factor of 25: index 2 gives 7, and hand slots give 0.
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
 			}
 
